A terminal's connection mode is always the one stored in its SPIN parameters, and that mode also decides which of its two ports is kept. An app that has to reach a terminal another way, say through the proxy when WiFi is configured, cannot get the matching port from the mapped configuration. Let a caller state a preferred mode when mapping a terminal, so that port and connection agree. If the terminal has no usable port for a preferred Proxy or WiFi mode, use its stored mode. Terminals without SPIN enabled still get no connection, and existing mapping results stay as they are.

The mapper reads `entity.spinParameters.mode` in three spots: once to choose between `proxyPort` and `port`, once to decide whether a connection applies at all, and once in the switch that sets the `TerminalConnection`. All three look at the stored value directly, so whoever calls `fromEntity` has no say in how the terminal will be reached.

That matters because the choice of port loses information. The web entity carries both ports, but the model receives a single `setPort` call, and whichever port does not belong to the stored mode is dropped. A caller could call `setConnection` on the result afterwards, but the port would still be the one for the old mode. The mapper is the last point in this conversion where both ports are at hand, so the preference has to be known here.

Take a terminal with enabled true, mode WiFi, port 9000 and proxyPort 8443. Today it maps to port 9000 with the WiFi connection. A caller that wants the proxy and overwrites the connection ends up with Proxy and port 9000, a pair that the entity never described. With a preferred mode of Proxy, the new path gives port 8443 and the Proxy connection, and both come from one decision. With no preference, the result is still 9000 and WiFi.

I add a separate method, `fromEntityWithMode`, and let `fromEntity` call it with null. I avoid a second `fromEntity` on purpose: if some caller passes the mapper as a method reference, an overloaded name can make type inference fail where it succeeds today. The preference does not belong in the constructor either. The mapper is injected through its no-argument constructor and `TerminalsRepository` keeps one as a field, whereas the preferred mode can differ from one terminal to the next.

The parameter is a `SpinParametersWebEntity.Mode` rather than a `TerminalConnection`. The port comparison and the switch already work on `Mode`, so a preferred value can go through exactly the same lines as a stored one. Taking a `TerminalConnection` would mean translating it back to a mode for the port and then forward again for the connection, which is a second mapping to keep in step with the first.

The decision sits in one private helper, `resolveMode`, and its result is held in a local `mode` that replaces all three direct reads. Changing only the switch would recreate the mismatch inside the mapper, with a connection from the preference and a port from the stored mode. Changing only the port would do the reverse. The check for a missing mode has to use the resolved value too. Otherwise an enabled terminal with no stored mode would get None even when the caller names a usable one.

A preference can also ask for something the terminal cannot offer. A missing `proxyPort` becomes 0, so blindly honouring Proxy would trade a working WiFi setup for port 0. For Proxy and WiFi the helper therefore requires the corresponding port to be above 0, and otherwise returns the stored mode. If the terminal above had no proxyPort, preferring Proxy would give port 9000 and WiFi again, and the connection set on the model tells the caller which mode won. Bluetooth and None are accepted without a port check, since I see no reason for either to depend on one; they take `port` as any mode other than Proxy does now. The stored mode itself gets no such check, because a stored Proxy mode without a proxyPort gives port 0 today and must keep doing so.

The preference does not switch SPIN on. The connection still depends on the enabled flag, so a disabled terminal, or one whose flag is null, gets None whatever the caller prefers, and `setSpinEnabled` keeps storing the terminal's own flag. The port does follow the preference even then, just as the stored mode picks the port today without looking at the flag. Host and path come from the proxy fields in every mode, so I leave them alone and say so in the comment. A caller who prefers WiFi should know that the host is still `proxyHost`.

For existing callers nothing moves. With a null preference the helper returns the stored mode at once, null included, so each of the three spots sees the value it reads now. The switch stays safe because `spinEnabled` is only true when the resolved mode is not null. The existing test that builds the mapper directly with its empty constructor compiles as before.

Tests should pin the pairing of port and connection, not each alone. I would cover the WiFi terminal with Proxy preferred, the same terminal without a proxyPort and with a proxyPort of 0, and the reverse case of a Proxy terminal with WiFi preferred. Beyond those, an enabled terminal with a null stored mode should take a usable preference, and a disabled one should stay at None. A last case should compare `fromEntity` with a null preference on a stored Proxy mode that lacks its port, to hold the present port 0 in place.

@@ -4,6 +4,8 @@
  * enabled flag and connection type. When the zCredit parameters are present, they supply the
  * terminal id, password and PIN pad. When a group is absent, its model fields keep whatever the
  * model's constructor set. toEntity returns null, so mapping runs only from web to model.
+ * A caller may name a preferred SPIN mode, which then decides the port and the connection type in
+ * place of the stored mode, as long as the terminal has a usable port for it.
  */
 package com.welrador.denovo.inventory.data.mappers;
 
@@ -24,35 +26,46 @@
 
     @Override
     public TerminalConfiguration fromEntity(TerminalTpnWebEntity entity) {
+        return fromEntityWithMode(entity, null);
+    }
+
+    // Maps like fromEntity, but lets the caller choose how the terminal is to be reached. The
+    // preferred mode selects both the port and the connection, so the two always belong together.
+    // A null preferredMode, or one the terminal has no usable port for, leaves the stored mode in
+    // charge. The preference never enables SPIN: a terminal without it still gets None.
+    public TerminalConfiguration fromEntityWithMode(TerminalTpnWebEntity entity,
+                                                    SpinParametersWebEntity.Mode preferredMode) {
         TerminalConfiguration model = new TerminalConfiguration()
             .setTpn(StringUtils.escapeNull(entity.tpn))
             .setDescription(StringUtils.escapeNull(entity.description));
 
         if (entity.spinParameters != null) {
+            SpinParametersWebEntity.Mode mode = resolveMode(entity.spinParameters, preferredMode);
+
             // Proxy mode takes the port from proxyPort, while any other mode, including a null
-            // mode, uses port. A missing value becomes 0, so Proxy mode with no proxyPort gives
-            // port 0.
-            if (entity.spinParameters.mode == SpinParametersWebEntity.Mode.Proxy) {
+            // mode, uses port. A missing value becomes 0, so a stored Proxy mode with no proxyPort
+            // gives port 0.
+            if (mode == SpinParametersWebEntity.Mode.Proxy) {
                 model.setPort(IntegerUtils.valueSafe(entity.spinParameters.proxyPort, 0));
             }
             else {
                 model.setPort(IntegerUtils.valueSafe(entity.spinParameters.port, 0));
             }
-            // Host and path always come from the proxy fields, whatever the mode. A null enabled
-            // flag is stored as false.
+            // Host and path always come from the proxy fields, whatever the stored or preferred
+            // mode. A null enabled flag is stored as false.
             model.setAuthKey(StringUtils.escapeNull(entity.spinParameters.authKey))
                 .setHost(StringUtils.escapeNull(entity.spinParameters.proxyHost))
                 .setPath(StringUtils.escapeNull(entity.spinParameters.proxyUrl))
                 .setSpinEnabled(entity.spinParameters.enabled != null ? entity.spinParameters.enabled : false);
 
             // A connection other than None is chosen only when SPIN is explicitly enabled and a
-            // mode is given. For example, enabled true with mode WiFi gives WiFi, while enabled
-            // null or mode null gives None.
-            boolean spinEnabled = BooleanHelper.valueOf(entity.spinParameters.enabled, false) && entity.spinParameters.mode != null;
+            // mode is known, stored or preferred. For example, enabled true with mode WiFi gives
+            // WiFi, while enabled null or mode null gives None.
+            boolean spinEnabled = BooleanHelper.valueOf(entity.spinParameters.enabled, false) && mode != null;
             if (spinEnabled){
                 // Each mode maps to the TerminalConnection value of the same name. A mode without
                 // a case here would leave the connection unchanged.
-                switch (entity.spinParameters.mode) {
+                switch (mode) {
                     case Proxy:
                         model.setConnection(TerminalConnection.Proxy);
                         break;
@@ -82,6 +95,25 @@
         return model;
     }
 
+    // Returns the preferred mode when the terminal can serve it, otherwise the stored mode, which
+    // may be null. Proxy needs a proxyPort above 0 and WiFi a port above 0, while the other modes
+    // are taken without a port check.
+    private SpinParametersWebEntity.Mode resolveMode(SpinParametersWebEntity spinParameters,
+                                                     SpinParametersWebEntity.Mode preferredMode) {
+        if (preferredMode == null) {
+            return spinParameters.mode;
+        }
+
+        switch (preferredMode) {
+            case Proxy:
+                return IntegerUtils.valueSafe(spinParameters.proxyPort, 0) > 0 ? preferredMode : spinParameters.mode;
+            case WiFi:
+                return IntegerUtils.valueSafe(spinParameters.port, 0) > 0 ? preferredMode : spinParameters.mode;
+            default:
+                return preferredMode;
+        }
+    }
+
     @Override
     public TerminalTpnWebEntity toEntity(TerminalConfiguration model) {
         return null;
